The notification DAO exposes insert, update and delete as three separate methods, and the only thing that tells them apart is a bare number (0, 1 or 2) handed to the write callable. Sync code that decides at runtime whether a notification should be added, changed or removed has to branch over three calls, and the meaning of each number lives only in a comment. I want one public entry point that takes the kind of write as a named value, `ChannelSyncDaoImpl.WriteKind`, with the existing three methods unchanged for current callers.

Today the three write methods are identical except for one integer. insert builds a NotificationWriteCallable with 0, update with 1 and delete with 2. Each passes it, with the caller's continuation, to d4.M_2.q against the stored database. The comment above insert's return is the only place that records which number means which operation. The callable itself branches on that value: with kind 1 it picks notificationUpdater, otherwise notificationDeleter, and it probably takes the notificationInserter path when the kind is 0. So the numbers are part of a contract with the callable. They just are not named anywhere a caller can see.

That gets awkward for the job this DAO does, which is feeding a date-queried sync. A sync pass usually compares what it fetched with what is stored and decides per notification whether to add, change or remove it. With today's surface that decision has to be turned back into a choice among three methods, so every caller writes the same three-way branch. The decision is really a value, so I want to pass it as one.

I add a public nested enum, WriteKind, with INSERT, UPDATE and DELETE. Each constant carries the integer code the callable expects: 0, 1 and 2. I also add a public write method that takes a WriteKind, a Notification and a Continuation. It builds NotificationWriteCallable from kind.code and hands it to d4.M_2.q exactly as the three existing methods do now. insert, update and delete then become one-line delegations to write with their matching constant. The numeric codes now appear in one place, the enum, instead of three return statements.

I considered int constants on the class with a public write(int, …). That would let a caller pass 3 or -1 straight through to the callable. There, anything other than 1 would quietly fall to the deleter branch, and a typo would silently become a delete. An enum makes the set closed at compile time. I also considered dropping the three methods in favour of write. That is not an option: they override DateQueryDao, and the rest of the program almost certainly calls them through that type. They stay, with the same signatures, the same @Override and the same results.

The codes on the enum must match what NotificationWriteCallable switches on. I write that requirement into the enum's comment so nobody changes the codes or relies on ordinal(). I store an explicit code field instead of using ordinal() because reordering constants for readability should never change what gets written to the database. Using a field also keeps the contract visible where the values are declared.

For a concrete check, take an existing call update(n, c). Today it evaluates d4.M_2.q(database, new NotificationWriteCallable(1, this, n), c). Afterwards it evaluates write(WriteKind.UPDATE, n, c), which reads UPDATE.code, which is 1. So it builds the same NotificationWriteCallable(1, this, n) and makes the same d4.M_2.q call, and the callable picks notificationUpdater as before. A sync caller that works out it must remove a notification can now call write(WriteKind.DELETE, n, c). That yields a callable with code 2, which is not 1, so the callable uses notificationDeleter. That is identical to calling delete(n, c) today.

Passing a null WriteKind to write throws a NullPointerException when kind.code is read, before anything reaches the database. I think that is the right failure. There is no sensible default write, and a null decision in a sync pass is a bug upstream. I do not add a special guard for it. getLatest, getSince and the constructor are untouched, so read paths and helper construction order are unchanged. The fields that NotificationWriteCallable, SetDateTransaction, HG and NotificationInserter read from the DAO (database, notificationInserter, notificationUpdater, notificationDeleter, dateStatement, listConverter) keep their names and types. AppDatabase_Impl still constructs the class with the same single-argument constructor.

Two comments become wrong and need mending. The header says insert, update and delete share NotificationWriteCallable; that is still true, but they now do so through write, and the header should say so and mention WriteKind. The comment inside insert about the three methods differing only in the kind they pass now describes the enum's job. I move that information into the enum's comment and drop it from insert. The write method gets a short comment on why it exists, so the next reader does not take it for a redundant overload.

A test should pin down three things. First, INSERT.code, UPDATE.code and DELETE.code are 0, 1 and 2. Second, insert, update and delete each produce the same database effect as write with the matching constant; for example, inserting then reading with getSince returns the notification, and deleting through write removes it. Third, a sync-style loop that only calls write with computed kinds leaves the table in the expected state. It is also worth a case showing write with a null kind throws before touching the database.

Nothing in the stored format or the statements changes. The integer codes reaching NotificationWriteCallable are exactly the ones sent today, so no migration or schema concern arises. The visible difference for callers is purely additive: a new public nested enum and a new public write method on ChannelSyncDaoImpl.

@@ -1,9 +1,10 @@
 /*
  * Implements a date-queried notification DAO by wrapping each operation in a callable and handing
  * it, with the caller's continuation, to d4.M_2.q against the stored database. insert, update and
- * delete share NotificationWriteCallable, and getSince passes the requested date along in a
- * SetDateTransaction. The constructor builds the notification helpers in a fixed order, because
- * one of them is given another.
+ * delete all go through write, which hands the chosen WriteKind's code to the shared
+ * NotificationWriteCallable, so callers that settle the kind of write at runtime can call write
+ * directly. getSince passes the requested date along in a SetDateTransaction. The constructor
+ * builds the notification helpers in a fixed order, because one of them is given another.
  */
 package app.database.dao;
 
@@ -26,6 +27,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChannelSyncDaoImpl extends DateQueryDao {
+    /**
+     * The kinds of write this dao can run against a notification. Each constant carries the code
+     * NotificationWriteCallable branches on, so the codes must stay 0 for insert, 1 for update and
+     * 2 for delete; use code rather than ordinal() so reordering the constants changes nothing.
+     */
+    public enum WriteKind {
+        INSERT(0),
+        UPDATE(1),
+        DELETE(2);
+
+        public final int code;
+
+        WriteKind(final int code) {
+            this.code = code;
+        }
+    }
+
     public final DateConverter converter = new DateConverter();
 
     public final StringListConverter listConverter = new StringListConverter();
@@ -78,18 +96,26 @@
 
     @Override
     public final Object insert(final Notification notification, final Continuation continuation) {
-        // The three write methods differ only in the kind they give NotificationWriteCallable: 0
-        // here, 1 for update and 2 for delete.
-        return d4.M_2.q(database, new NotificationWriteCallable(0, this, notification), continuation);
+        return write(WriteKind.INSERT, notification, continuation);
     }
 
     @Override
     public final Object update(final Notification notification, final Continuation continuation) {
-        return d4.M_2.q(database, new NotificationWriteCallable(1, this, notification), continuation);
+        return write(WriteKind.UPDATE, notification, continuation);
     }
 
     @Override
     public final Object delete(final Notification notification, final Continuation continuation) {
-        return d4.M_2.q(database, new NotificationWriteCallable(2, this, notification), continuation);
+        return write(WriteKind.DELETE, notification, continuation);
+    }
+
+    /**
+     * Runs one write of the given kind against the database. Sync code that decides per
+     * notification whether to add, change or remove it can pass that decision here instead of
+     * choosing between insert, update and delete itself.
+     */
+    public final Object write(final WriteKind kind, final Notification notification,
+            final Continuation continuation) {
+        return d4.M_2.q(database, new NotificationWriteCallable(kind.code, this, notification), continuation);
     }
 }
